A message carries its kind as a bare number and its send state as special strings in messageId, and only the class comment says what 0, 1, 2, 4, 5, "-1" and "0" mean. Every screen has to repeat those values, and a mistyped one goes unnoticed.

A message should be able to say what kind it is, whether it is being sent, has failed, can be sent again or is on the server, and to move between those states without losing a chatid it already has. Existing accessors, stored values and defaults must stay as they are.

The class comment is the only place that explains what the values in a message mean. It says that messageId is the server chatid except when it is "-1" or "0", and that chattype runs over 0, 1, 2, 4 and 5. The code beneath it does nothing with that knowledge. The setter for messageId stores whatever it receives, and the type is a plain int, so the rules live in prose and in the heads of callers.

That cost already shows in the program. ChatActivity tests getChattype() against a literal 0 to decide whether an item is text, and it marks a video by passing a literal 2. Nothing ties those numbers to the class comment. If someone writes 3 where 4 is meant, it compiles, is stored, and the message simply stops matching any documented kind.

The send state is more awkward still, because one String field does two jobs. A message with messageId "812" has a real chatid, while one with "-1" has none and is still on its way. Under the present lines both come back as ordinary strings, and the caller has to remember which are markers. There is also a third case without a chatid, the empty string that the field starts with, which a check for the two markers alone would take for a server id.

I want the message itself to own this vocabulary. The values get public constants, and on top of them come small questions: isText, isImage, isVideo, isMeeting and isOwnMeeting for the kind, and isSending, isSendFailed and isOnServer for the state. Screens can move to them one at a time, and a caller that keeps using literals still sees the same numbers.

An enum for the kind would be tidier in isolation, but it does not fit here. getChattype and setChattype deal in ints, ChatActivity relies on that, and the local row probably stores the same int. An enum would need a conversion at each of those borders and a decision about unknown numbers. Likewise, a separate field for the send state would mean a second source of truth beside messageId, which DataBaseHelper writes into its messageId column. Deriving the state from the existing field keeps the stored format untouched.

The number 3 is missing from the documented list, and I do not want to guess at it. With the new methods, a message whose chattype is 3 answers false to every kind question, which is honest: the class does not know it. A message whose type was never set stays at 0 and so answers true to isText, the same reading the comment on the field already gives. I keep that and say so there, since that comment points at a class comment that no longer spells out the numbers.

Meetings need two questions, not one. Types 4 and 5 are both meetings and differ only in whose they are, so isMeeting is true for both and isOwnMeeting only for 5. For an item with chattype 4, a caller today gets the number 4 and must know the pairing. With the new methods it gets true from isMeeting and false from isOwnMeeting.

The comparisons with the markers are written with the constant on the left, so a messageId that a caller has set to null answers false instead of throwing. isOnServer goes through one private helper that rejects null, the empty string and both markers. I do not require the id to be numeric, because nothing in these lines promises that a chatid is a number, and the setter has never checked it.

Asking is only half of the need; screens also change the state. Today a failure is recorded by setting messageId to "0", which wipes out whatever was there. Suppose a message has already received chatid "812" and a late failure callback then arrives. Calling setMessageId("0") leaves "0", and the link to the server copy is gone. With markSendFailed the same late call leaves "812" in place, because the message is already on the server. markSending follows the same rule for the same reason.

I considered throwing from those two methods when a chatid is present. A late callback, though, is a matter of timing more than a programming mistake, and bringing down a conversation screen over it would be a poor trade. markSent is different: its argument is supposed to be a chatid, and accepting "-1", "0", an empty string or null would leave a message that claims to be sent and answers otherwise. It therefore throws IllegalArgumentException and leaves the id as it was. The raw setter stays unchecked, since rows being loaded must be able to put a marker back.

The local id matters to sending too. ChatActivity passes Integer.parseInt(msg.getMessageLocalId()) to updateMessage, and the field starts as "", so that call fails with a NumberFormatException for a message that was never stored. hasLocalId gives callers a way to ask first. canResend combines it with the failed state: a message with messageId "0" and local id "17" can be sent again, while one with "0" and an empty local id cannot, because there is no row to update. I keep that rule about state only and leave the choice of which kinds offer a retry to the screen.

One thing has to be checked outside this class. If any mapper builds JSON from getters, the new boolean methods starting with "is" could turn up as extra properties. Messages are probably filled by hand from a cursor or a response, as the calls in ChatActivity and DataBaseHelper suggest, so I expect no effect, but a search for such a mapper is worthwhile. The constants are static and do not add state to an instance.

The comments need to follow the code. The header describes only accessors, so it gains a sentence about the new role. The class comment should point to the constants instead of repeating their values, so that the numbers and markers are spelled out as a list in one place. The note on messageLocalId can mention how to ask whether the id has been assigned.

Tests should pin down the values first, since saved rows may rest on them: 0, 1, 2, 4 and 5 for the types, "-1" and "0" for the markers. Then a fresh message should be text, neither sending nor failed, and not on the server. A walk from markSending to markSendFailed to markSending to markSent("812") should give the matching answer at each step, and a further markSendFailed should leave "812". Finally, markSent should refuse each of the four bad arguments, canResend should need both conditions, and chattype 3 should match no kind.

@@ -1,19 +1,36 @@
 /*
  * A mutable bean with a no-argument constructor and a getter and setter for each of its fifteen
  * fields, so a screen or a local row can fill it one field at a time. The user and thread ids are
- * ints, while both message ids and the delete flags are Strings.
+ * ints, while both message ids and the delete flags are Strings. Beyond the accessors, the class
+ * names the chat types and send states and answers questions about them, all derived from the
+ * same fields.
  */
 package com.taltetra.quaretro.model;
 
 /**
  * One chat message as the conversation screen and the local new_message table hold it.
- * messageId is the server chatid, "-1" while sending and "0" when sending failed; messageLocalId
- * is the local row id. chattype: 0 text, 1 image, 2 video, 4 meeting from the other user, 5 own
- * meeting.
+ * messageId is the server chatid, ID_SENDING while sending and ID_SEND_FAILED when sending failed;
+ * messageLocalId is the local row id. chattype is one of the TYPE_ values.
  */
 public class Message {
 
     /**
+     * The known values of chattype. They are stored as they stand, so they must not be renumbered;
+     * 3 has no meaning here.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_OTHER_MEETING = 4;
+    public static final int TYPE_OWN_MEETING = 5;
+
+    /**
+     * The markers that messageId holds in place of a server chatid.
+     */
+    public static final String ID_SENDING = "-1";
+    public static final String ID_SEND_FAILED = "0";
+
+    /**
      * Starts as "" rather than null, so getMessageId never returns null before a setter runs; ""
      * is also distinct from the "-1" and "0" markers.
      */
@@ -21,7 +38,7 @@
 
     /**
      * Starts as "" like messageId, so a message that has not yet been stored locally still has a
-     * non-null local id.
+     * non-null local id. hasLocalId tells the two cases apart.
      */
     private String messageLocalId = "";
 
@@ -32,7 +49,8 @@
     private int receiverid;
 
     /**
-     * Being an int, an unset chattype stays 0, which the class comment reads as a text message.
+     * Being an int, an unset chattype stays 0, which is TYPE_TEXT, so isText also holds for a
+     * message whose type was never set.
      */
     private int chattype;
 
@@ -82,6 +100,57 @@
         this.messageId = messageId;
     }
 
+    public boolean isSending() {
+        return ID_SENDING.equals(messageId);
+    }
+
+    public boolean isSendFailed() {
+        return ID_SEND_FAILED.equals(messageId);
+    }
+
+    /**
+     * True once messageId holds a real chatid, that is neither a marker nor the initial "".
+     */
+    public boolean isOnServer() {
+        return isServerId(messageId);
+    }
+
+    /**
+     * Marks the message as being sent, for a first try or a repeated one. A message that already
+     * has a chatid keeps it.
+     */
+    public void markSending() {
+        if (!isOnServer()) {
+            messageId = ID_SENDING;
+        }
+    }
+
+    /**
+     * Marks the sending as failed. A message that already has a chatid keeps it, so a late failure
+     * cannot cut the link to the server copy.
+     */
+    public void markSendFailed() {
+        if (!isOnServer()) {
+            messageId = ID_SEND_FAILED;
+        }
+    }
+
+    /**
+     * Takes over the chatid the server gave the message. Unlike setMessageId, this refuses null,
+     * "" and the two markers.
+     */
+    public void markSent(String chatid) {
+        if (!isServerId(chatid)) {
+            throw new IllegalArgumentException("Not a server chatid: " + chatid);
+        }
+        messageId = chatid;
+    }
+
+    private static boolean isServerId(String id) {
+        return id != null && !id.isEmpty()
+                && !ID_SENDING.equals(id) && !ID_SEND_FAILED.equals(id);
+    }
+
     public String getMessageLocalId() {
         return messageLocalId;
     }
@@ -90,6 +159,20 @@
         this.messageLocalId = messageLocalId;
     }
 
+    /**
+     * True once a local row id has been set; before that the id must not be parsed as a number.
+     */
+    public boolean hasLocalId() {
+        return messageLocalId != null && !messageLocalId.isEmpty();
+    }
+
+    /**
+     * True for a failed message that has a local row to update when it is sent again.
+     */
+    public boolean canResend() {
+        return isSendFailed() && hasLocalId();
+    }
+
     public int getChatthreadid() {
         return chatthreadid;
     }
@@ -122,6 +205,29 @@
         this.chattype = chattype;
     }
 
+    public boolean isText() {
+        return chattype == TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return chattype == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return chattype == TYPE_VIDEO;
+    }
+
+    /**
+     * True for a meeting from either side; isOwnMeeting tells whose it is.
+     */
+    public boolean isMeeting() {
+        return chattype == TYPE_OTHER_MEETING || chattype == TYPE_OWN_MEETING;
+    }
+
+    public boolean isOwnMeeting() {
+        return chattype == TYPE_OWN_MEETING;
+    }
+
     public String getMessage() {
         return message;
     }
